The profile screen shows the logged-in account's email only after the agency request succeeds. That email is stored locally in the account, but it is filled in by the agency callback. When the request fails, or the account lists no agency and nothing is requested, the user sees the layout's placeholder instead of their own email.

For a logged-in account, the account email should appear as soon as the profile view is built, whatever happens to the agency request. The agency texts keep their current behaviour: they are filled on success and left unchanged otherwise.

Today `onCreateView` inflates and binds the view and makes the action bar transparent. It then checks `authTokenManager.isLoggedIn()` and that the account's agency list is not empty. Only when both hold does it ask `RequestFactory` for the first agency, with an `AgencyRetrievalCallback`. Inside that callback, `onSuccess` sets the four agency texts from the `Agency` response. Its last act is to set `userEmail` from `getAuthTokenManager().getAccount().getEmail()`, and a comment there notes that this value comes from the local account rather than from the response. `onError` and `onProgress` are empty.

The problem is where that last line sits. The account email never depends on the server, yet it is only written on the agency success path. Three paths never reach it.

The first is an account with no agencies. The `isEmpty()` check skips the request, so no callback ever runs. The second is a failed request. `onError` does nothing, and the class comment says so deliberately for the agency texts. The third is a response that simply never arrives while the screen is open. On all three paths the `userEmail` view keeps whatever text the layout gave it, even though the correct value was available the moment the view was created.

Two examples with concrete values show the gap. Take a logged-in account whose email is "a@b" and whose agency list is ["42"]. Suppose the request for "42" ends in `onError`. Under the present lines the four agency texts and `userEmail` all keep their layout values. Under the new lines the agency texts still keep their layout values, but `userEmail` reads "a@b".

Now take a logged-in account with email "a@b" and an empty agency list. Today no request is made and `userEmail` shows the layout value. After the change it shows "a@b". A logged-out user gets the layout value in both versions, because neither version touches `userEmail` when `isLoggedIn()` is false.

The fix is to fill the account email in `onCreateView` itself. It goes just after `getAuthTokenManager()` is read and before the agency decision, guarded only by `isLoggedIn()`. The existing agency condition already calls `authTokenManager.getAccount()` right after `isLoggedIn()` returns true. I therefore rely on the same contract: a logged-in manager returns a non-null account. I add no extra null handling.

The agency condition and the request stay exactly as they are. The call through `getSpiceManager()`, the choice of the first agency, and the empty-list skip are all unchanged.

Next I drop the `userEmail` assignment and its comment from `onSuccess`. I could leave it in as a harmless second write, but I would rather not.

One reason is that the second write reads the account again at response time, through a fresh `getAuthTokenManager().getAccount()` call. If the account state changes between request and response, that is a second, later source for the same text. It could even disagree with what was shown at creation.

The other reason is clarity. With the assignment gone, `onSuccess` writes only what the response carries. The rule becomes simple: the account email belongs to view creation, and the agency texts belong to the callback.

I also considered a different fix: keep the assignment in the callback and copy it into `onError`, plus an else branch for the no-agency case. That spreads one local value across three places. It would still leave the text at its layout value for as long as the request is in flight, so I reject it.

I also considered a broader change: clearing the agency texts on error instead of leaving the layout values. That changes behaviour the class documentation calls deliberate ("Progress and errors are ignored"). It is not what this bug is about, so the agency side stays untouched.

Two comments have to follow the code. The file header currently says the callback fills the four texts "plus the account email" once the response arrives. That becomes false, so I reword it: the account email is shown straight away for a logged-in account, and the callback fills the name, email, phone and website texts. The header's closing sentence still stands as written. It says `onDestroyView` releases the bindings and restores the opaque color, so the two lifecycle methods must stay paired.

The Javadoc on `AgencyRetrievalCallback` says a failed request "leaves the profile texts unchanged". I narrow it to the agency texts and note that the account email no longer depends on the outcome. The inline comment above the agency condition also says "the texts then keep their layout values". I make that refer to the agency texts, since `userEmail` will already be set by then.

I touch nothing in `onDestroyView`, the tinting, the action bar handling or the header drawable. Callers only use `newInstance()` and `TAG`, and both are unchanged. The generated view binding takes the same bound fields, and no field is renamed or removed.

A test should pin down four things. First, with a logged-in account that has no agencies, `userEmail` holds the account email right after `onCreateView`, and no agency request is issued. Second, with one agency and an erroring request, `userEmail` still holds the account email while the agency texts keep their initial values. Third, on success, the agency name, email, phone and URL texts match the response and `userEmail` still matches the account. Fourth, when logged out, `userEmail` keeps its layout text and no request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows the agency profile of the logged-in account. onCreateView inflates the layout, binds its
  * views, makes the host's action bar transparent, tints the icons and the header image, and
- * requests the agency's details when the account has one. The request's callback fills the name,
- * email, phone and website texts, plus the account email, once the response arrives. onDestroyView
+ * requests the agency's details when the account has one. For a logged-in account it also shows the
+ * account email straight away, since that value is local and needs no request. The request's
+ * callback fills the agency name, email, phone and website texts once the response arrives. onDestroyView
  * releases the bindings and gives the action bar back its opaque color, so the two lifecycle
  * methods must stay paired.
  */
@@ -85,8 +86,14 @@
     webImage.setColorFilter(getResources().getColor(R.color.primary));
 
     AuthTokenManager authTokenManager = getAuthTokenManager();
-    // Fetches nothing when logged out or when the account lists no agency, and the texts then keep
-    // their layout values. With several agencies, only the first one in the list is requested.
+    // The user email comes from the local account rather than from the agency response, so it is
+    // shown for every logged-in account, whether an agency request is made and however it ends.
+    if (authTokenManager.isLoggedIn()) {
+      userEmail.setText(authTokenManager.getAccount().getEmail());
+    }
+
+    // Fetches nothing when logged out or when the account lists no agency, and the agency texts then
+    // keep their layout values. With several agencies, only the first one in the list is requested.
     if (authTokenManager.isLoggedIn() && !authTokenManager.getAccount().getAgencies().isEmpty()) {
       String agencyId = authTokenManager.getAccount().getAgencies().get(0);
       // The request runs through the fragment's spice manager and reports back to
@@ -115,7 +122,8 @@
   }
 
   /**
-   * Progress and errors are ignored, so a failed request leaves the profile texts unchanged.
+   * Progress and errors are ignored, so a failed request leaves the agency texts unchanged. The
+   * account email does not depend on this callback; onCreateView already shows it.
    */
   private final class AgencyRetrievalCallback implements RequestCallback<Agency> {
 
@@ -128,8 +136,6 @@
       emailTextView.setText(response.getEmail());
       phoneTextView.setText(response.getPhoneNumber());
       urlTextView.setText(response.getUrl());
-      // The user email comes from the local account rather than from the agency response.
-      userEmail.setText(getAuthTokenManager().getAccount().getEmail());
     }
 
     @Override
